A route parsed from a server response is a fresh LordeVio: its local key is 0, its uuid is random, its save_timestamp is the current time, and it knows nothing about the downloaded file. The class offers no way to bring a stored route up to date from such a response, so each caller has to know which fields must survive.

Let a stored route take over the server's values while keeping its local state, including values the response did not carry. It should need an update when its downloaded file has become outdated. A response for a different route must change nothing and be reported to the caller.

LordeVio plays two roles at once. It is the Room row for a route on the device, and it is the object that Gson fills from a server response. The class comment already points at the friction between the two: a parsed payload leaves id at 0, Room assigns a fresh key on insert, and every new instance gets its own random uuid.

The cause lies in the defaults. The primary key is mapped to the JSON name ignoreId, so a normal response never fills it. uuid falls back to UUID.randomUUID(), save_timestamp falls back to the current time in seconds, and downloaded_path, isSelectedForNav and isTemp fall back to null. None of these defaults is wrong for a new route. They are all wrong for a route that is already stored, because there the row holds the real values and the payload holds only placeholders.

Take a stored route with id 7, serverId 42, uuid "a", save_timestamp 2, distance 900.0, modify_time "1000" and downloaded_path "/c.json". A response for server id 42 arrives with the title "second", distance 950.0 and modify_time "2000". Today the parsed object has id 0, some other uuid, the current time and a null downloaded_path. Inserting it as it stands gives it a fresh key, and copying only the id across still loses the path to the file. The program already has an insert-or-update operation keyed on the server id. How that operation treats the local columns still has to be checked before it is moved over to the new function.

I want the rule to live in LordeVio, because only this class knows which fields belong to the device. The function is mergeServerCopy(remote), called on the stored instance. With the example above, the stored object keeps id 7, uuid "a", save_timestamp 2 and "/c.json". It takes the new title, the distance 950.0 and the modify_time "2000", and need_update becomes true.

The opposite direction would be shorter: copy the handful of local fields onto the parsed object and store that. I reject it because a response does not have to be complete. Every value that a response leaves out would then replace a good stored value with a default. Merging into the stored instance lets me decide for each field whether the server actually said something.

I also avoid the data class copy function. Gson can put an explicit JSON null into a property that Kotlin declares as a non-null String, and passing such a value through copy would fail Kotlin's parameter check. Reading the text through a helper that accepts String? handles null and the empty string in the same way. Modifying the instance in place also fits a class whose properties are declared as var.

The harder question is how to recognise an omitted value. For nullable properties, null means that nothing was sent, so the stored value stays. For title, desc, thumbnail, waypoints and nav_file, I treat an empty string as not sent. This has a cost: if somebody clears a description on the server, the old text stays on the device. An omitted text and a cleared one look the same after parsing, and losing a good value on every partial response seems the worse of the two errors. The comment on the function states this limit.

Numbers and flags have no such marker. An elevation_gain of 0.0 may be a flat route or a missing value, and a sport_type of 3 may be a real 3 or simply the default. Testing each one for its default would also go wrong in the other direction, because a climbs_count that drops from 2 to 0 would never arrive. So I treat them as one group and take all of them when remote.distance is greater than 0.0. Otherwise I take none of them.

That rule assumes that a response which carries a distance also carries the rest of the group. It is probably so for a detail response, but the list responses still have to be checked. With a response for server id 42 that has only a city, the parsed distance is 0.0. The stored 900.0 and the figures beside it therefore stay, and the city is still updated.

Coordinates need their own care. A lat from one response combined with a lng from another describes a point that is on neither route. I therefore replace lat and lng only when both are present, and I do the same for end_lat and end_lng. A half-filled pair is ignored.

need_update has to reflect the file, not the row. If downloaded_path is set and both modify_time values are known and differ, the file on disk belongs to an older version of the route. That comparison must run before the details are merged, because the merge overwrites modify_time. Refreshing the row does not refresh the file, so a flag that is already true stays true. Otherwise a second response with modify_time "2000" would find equal values and silently clear the warning. Whoever downloads the file again has to reset the flag, as is probably done already.

The identity check comes first. If the stored serverId is 0, the route has no server counterpart yet, and if the two ids differ, the response describes another route. In both cases the function returns false before it touches any field. I prefer a return value to an exception because a mismatched response is something a list refresh can skip. Linking a freshly uploaded route to its new server id is a separate operation, and I leave it out.

The table does not change. I add only functions, with no new property, so there is no new column and no new JSON field. The comments on the key, uuid, save_timestamp, the figures, need_update and the download fields should state how each one behaves in a merge, so that anyone who adds a property later sees that they have to choose a side.

Tests should pin down the full example, including the fields that must not move, and the response without a distance. They should also cover a second merge with an unchanged modify_time, where need_update stays true, and a route without a downloaded file, where a new modify_time does not set it. A response with only lat must leave both coordinates alone, and an explicit null title must keep the stored one. Finally, a mismatched serverId and a serverId of 0 must both return false and leave the stored object equal to a copy taken beforehand.

@@ -39,10 +39,14 @@
  * constructor property, including the uuid that is randomly generated for each new instance.
  * save_timestamp defaults to the current time in seconds, because the milliseconds are divided by
  * 1000.
+ *
+ * A parsed server payload therefore must not replace a stored row as it is. Use [mergeServerCopy]
+ * on the stored row, which takes the server's values and keeps the state that only exists locally.
+ * A property added here has to be handled there as well, unless it is local state.
  */
 data class LordeVio(
     /**
-     * 本地主键（Room）。
+     * 本地主键（Room）。仅本地有效，[mergeServerCopy] 不会修改。
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("ignoreId")
@@ -58,6 +62,8 @@
 
     /**
      * 全局唯一标识，默认随机生成。
+     *
+     * 服务器数据解析后得到的是新的随机值，因此 [mergeServerCopy] 保留本地原值。
      */
     var uuid: String = UUID.randomUUID().toString(),
 
@@ -66,8 +72,10 @@
     var type: Int = 0,
     var sport_type: Int = 3,
     var user_id: Long = 0,
+    /** 本地保存时间（秒），[mergeServerCopy] 不会修改。 */
     var save_timestamp:Long = System.currentTimeMillis() / 1000,
 
+    /** 路书距离；[mergeServerCopy] 以其大于 0 判断服务器是否返回了统计数据。 */
     var distance: Double = 0.0,
     var elevation_loss: Double = 0.0,
     var elevation_gain: Double = 0.0,
@@ -94,7 +102,7 @@
     @ColumnInfo(name = "is_segment")
     var segment: Boolean = false,
 
-    /** 是否需要更新。 */
+    /** 是否需要更新。已下载的文件落后于服务器时，由 [mergeServerCopy] 置为 true。 */
     @SerializedName("is_need_update")
     @ColumnInfo(name = "is_need_update")
     var need_update: Boolean = false,
@@ -158,6 +166,8 @@
     var slope_thumbnail_url: String? = null,
     var user: User? = null,
 
+    // downloaded_path, isSelectedForNav and isTemp describe this device only, so mergeServerCopy
+    // never touches them.
     /** 下载后的本地文件路径。 */
     var downloaded_path: String? = null,
     var isSelectedForNav: Boolean? = null,
@@ -192,4 +202,115 @@
                 emptyList()
             }
         }
+
+    /**
+     * 用服务器返回的同一条路书刷新本地记录，并保留只属于本地的状态。
+     *
+     * 值为 null 或空字符串时视为服务器未返回，保留本地原值；因此无法识别服务器端被清空的文本。
+     *
+     * @return 本地 `serverId` 为 0 或与 [remote] 不一致时返回 false，且不修改任何字段。
+     */
+    fun mergeServerCopy(remote: LordeVio): Boolean {
+        if (serverId == 0L || serverId != remote.serverId) return false
+
+        // Compared first, because mergeDetails overwrites modify_time.
+        val fileOutdated = isDownloadOutdatedBy(remote)
+        mergeTexts(remote)
+        mergePosition(remote)
+        mergeDetails(remote)
+        // Numbers and flags cannot say "not sent", so they are taken as one group, and only from a
+        // payload that carries a distance.
+        if (remote.distance > 0.0) mergeFigures(remote)
+
+        // Refreshing the row does not refresh the file, so a flag that is already set stays set.
+        need_update = need_update || remote.need_update || fileOutdated
+        return true
+    }
+
+    /** 已下载的文件是否落后于服务器版本；任一修改时间未知时返回 false。 */
+    private fun isDownloadOutdatedBy(remote: LordeVio): Boolean {
+        if (downloaded_path.isNullOrEmpty()) return false
+        val localTime = modify_time ?: return false
+        val remoteTime = remote.modify_time ?: return false
+        return localTime != remoteTime
+    }
+
+    private fun mergeTexts(remote: LordeVio) {
+        title = sentText(remote.title) ?: title
+        desc = sentText(remote.desc) ?: desc
+        thumbnail = sentText(remote.thumbnail) ?: thumbnail
+        waypoints = sentText(remote.waypoints) ?: waypoints
+        nav_file = sentText(remote.nav_file) ?: nav_file
+    }
+
+    /** 经纬度成对更新，避免混用两次返回的坐标。 */
+    private fun mergePosition(remote: LordeVio) {
+        if (remote.lat != null && remote.lng != null) {
+            lat = remote.lat
+            lng = remote.lng
+        }
+        if (remote.end_lat != null && remote.end_lng != null) {
+            end_lat = remote.end_lat
+            end_lng = remote.end_lng
+        }
+    }
+
+    private fun mergeDetails(remote: LordeVio) {
+        if (remote.user_id != 0L) user_id = remote.user_id
+        user = remote.user ?: user
+        user_name = remote.user_name ?: user_name
+        user_pic = remote.user_pic ?: user_pic
+
+        avg_cadence = remote.avg_cadence ?: avg_cadence
+        max_cadence = remote.max_cadence ?: max_cadence
+        min_cadence = remote.min_cadence ?: min_cadence
+        ca_tdf = remote.ca_tdf ?: ca_tdf
+        city = remote.city ?: city
+        condition = remote.condition ?: condition
+        create_time = remote.create_time ?: create_time
+        modify_time = remote.modify_time ?: modify_time
+        download_time = remote.download_time ?: download_time
+
+        collect = remote.collect ?: collect
+        collect_num = remote.collect_num ?: collect_num
+        comment_num = remote.comment_num ?: comment_num
+        similarity_num = remote.similarity_num ?: similarity_num
+        search_type = remote.search_type ?: search_type
+        total_count = remote.total_count ?: total_count
+        count = remote.count ?: count
+        serverType = remote.serverType ?: serverType
+        dirctionString = remote.dirctionString ?: dirctionString
+        threed_dorrorix = remote.threed_dorrorix ?: threed_dorrorix
+
+        image = remote.image ?: image
+        imageUrl = remote.imageUrl ?: imageUrl
+        thumbnail_url = remote.thumbnail_url ?: thumbnail_url
+        slope_thumbnail_url = remote.slope_thumbnail_url ?: slope_thumbnail_url
+        file_name = remote.file_name ?: file_name
+        file_url = remote.file_url ?: file_url
+    }
+
+    private fun mergeFigures(remote: LordeVio) {
+        type = remote.type
+        sport_type = remote.sport_type
+        sport = remote.sport ?: sport
+        draft = remote.draft
+        segment = remote.segment
+
+        distance = remote.distance
+        elevation_loss = remote.elevation_loss
+        elevation_gain = remote.elevation_gain
+        max_grade = remote.max_grade
+        avg_grade = remote.avg_grade
+        min_grade = remote.min_grade
+        max_altitude = remote.max_altitude
+        min_altitude = remote.min_altitude
+        avg_altitude = remote.avg_altitude
+        climbs_count = remote.climbs_count
+        download_number = remote.download_number
+    }
+
+    // The parameter is nullable on purpose: Gson can store an explicit JSON null in a property that
+    // is declared as a non-null String.
+    private fun sentText(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 }
